The order lists never reach an end. When a tab has fewer orders than a full page, or the user scrolls past the last order, pulling up still sends another request. The empty reply is finished as a successful load, and the page number keeps climbing, so every further pull asks the server for an ever higher page that cannot exist. The list should show that no more orders are left once the last page has arrived and stop asking. It should become usable again after a refresh or a reload event.

Each request this fragment makes asks for ten orders on the current page. The reply handling in orderlistResult only tells success from failure. A successful reply calls refresh(true), which finishes the refresh on page 1 or the load-more on later pages, and then sets or appends the rows. Any reply that isSuccess rejects goes to the else branch. That includes a 200 whose list DataCheckUtil.isNullListBean rejects, which is probably what an empty page looks like. The else branch calls state(false), which only acts on page 1, and then refresh(true) again. Nothing anywhere tells the refresh layout that the data has run out.

The result is easy to trace. Say tab 2 holds 13 orders. Page 1 brings ten rows and finishRefresh(true). A pull bumps page to 2 in onLoadMore, brings three rows and finishLoadMore(true). The next pull bumps page to 3. The reply is empty, state does nothing because page is not 1, and finishLoadMore(true) reports success. Page stays at 3, so the next pull asks for 4, then 5, and so on. The footer never says the list is complete, and each pull costs a pointless network call. A tab holding only four orders behaves the same way from the first pull.

What I want is the ordinary end-of-list behaviour the refresh layout already offers. Once the last page is in, the footer switches to its no-more-data state and load-more stops firing. A pull-to-refresh or an onEvent reload, both of which set page back to 1, has to clear that state again. Otherwise a tab that once ran out could never load a second page after new orders appear.

There are two signals for the last page. The clean one is a successful page that holds fewer items than were asked for. If ten were requested and three came back, there is nothing after them. The other is a later page that comes back empty with status 200. That happens when the total is an exact multiple of ten, because the last full page looked like it might have a successor. I handle both. Going by the short page alone would miss the exact-multiple case, and going by the empty reply alone would waste one request on every tab.

To compare against the requested size, the size has to live in one place. Today the literal 10 is passed in four separate queryorderlist calls, in init, onLoadMore, onRefresh and onEvent. I give it a named constant, PAGE_SIZE, and compare the returned list size against that. If someone later changes the page size in one call, the end-of-list check cannot silently disagree.

Clearing the flag belongs to every first-page request. There are three of those, from init, onRefresh and onEvent, and each one currently carries its own copy of the type-to-status mapping, as the comment in init warns. Adding a setNoMoreData(false) to each copy would add a fourth thing that all copies must repeat. Instead I move the request into one private method, queryPage. It clears the no-more-data state when page is 1, maps type to the order status exactly as now, and calls queryorderlist with PAGE_SIZE. The four callers keep their own handling of page, so onLoadMore still increments first and onRefresh and onEvent still reset to 1, and then they call the helper. That is the only way I see to guarantee that every fresh start re-enables loading. The warning about four copies that must change together no longer holds and goes away, with the mapping comment kept on the single remaining copy.

The mapping itself must stay as it is. Type 1 and any unknown type send null, and 2 through 6 send "1", "3", "4", "5" and "11". These strings are what the server expects, so I copy the branches unchanged into the helper.

For finishing, I add a small method next to refresh, finishWithNoMoreData, that mirrors refresh's page test. On a later page it calls finishLoadMoreWithNoMoreData, which ends the load animation and flips the footer in one step. On page 1 the pending action is a refresh, not a load, so it calls finishRefresh(true) and then setNoMoreData(true). A short first page, such as those four orders, therefore closes load-more straight away. Both calls come from the SmartRefreshLayout API the fragment already drives through finishRefresh and finishLoadMore.

In the success branch of orderlistResult, the rows are set or appended first. Then a list shorter than PAGE_SIZE goes to finishWithNoMoreData and a full one to refresh(true) as before. Finishing after the adapter update instead of before it changes nothing visible. Both happen on the same callback, and state(true) still runs first.

In the failure branch, state(false) stays exactly as it is, so page 1 still hides the list behind the hint. The new rule only covers the case where page is above 1, bean is not null and the status code is 200. That is a well-formed reply whose list is empty, and it now goes to finishWithNoMoreData. A null bean or a non-200 status on a later page still reaches refresh(true), as the existing comment describes, because a server error says nothing about whether more orders exist. I rewrite that comment so it names both new cases.

I leave page where it is after an empty later page. Stepping it back would be tidy, but finishWithNoMoreData decides between refresh and load-more by page, so a decrement before it would pick the wrong finisher. After it, the decrement would have no effect, because load-more is closed until a reset sets page to 1 anyway. fail() stays untouched: a network failure on a later page still steps page back and leaves loading enabled, so the user can retry.

With the new lines, the 13-order tab goes like this. Page 1 gives ten rows and finishRefresh(true). Page 2 gives three rows, and three is less than ten, so finishLoadMoreWithNoMoreData runs and later pulls send nothing. A tab with exactly ten orders fills page 1 and calls refresh(true). Its page 2 comes back empty with 200, so page is 2 and the footer is closed there. In both cases a pull-to-refresh sets page to 1, and queryPage clears the flag before the request goes out.

One assumption needs checking. The size check calls orderBeans.size() on a list that isSuccess has already approved, and this relies on isNullListBean rejecting a null list, which it probably does given its name. queryPage from init also touches smartRefreshLayout, but init already uses the inflated binding for rv and tvHint, so the layout is ready by then.

Tests should cover these cases. A first page with fewer than PAGE_SIZE items ends in the no-more-data state. A full page does not. An empty 200 on page 2 closes load-more, while a non-200 on page 2 still finishes it as successful and leaves it open. After onRefresh or onEvent, the no-more-data state is cleared and the status string sent for each of the six tabs is unchanged.

@@ -38,6 +38,11 @@
      */
     private int type, page = 1;
 
+    /**
+     * Number of orders asked for per request; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PersonalOrderAdapter adapter;
 
     private PersonalOrderFragmentViewModel viewModel;
@@ -70,25 +75,7 @@
         Binding.rv.setAdapter(adapter);
         Binding.rv.addItemDecoration(new TopFixedItemDecoration(13));
 
-        // Type 1 sends a null status. Types 2 to 6 map to "1", "3", "4", "5" and "11", and any
-        // other type also gets null. The same mapping is repeated in onLoadMore, onRefresh and
-        // onEvent, so all four copies must change together.
-        String orderStatus = null;
-        if (type != 1) {
-            if (type == 2) {
-                orderStatus = "1";
-            } else if (type == 3) {
-                orderStatus = "3";
-            } else if (type == 4) {
-                orderStatus = "4";
-            } else if (type == 5) {
-                orderStatus = "5";
-            } else if (type == 6) {
-                orderStatus = "11";
-            }
-        }
-
-        viewModel.queryorderlist(UserConstant.user_token, page, 10, orderStatus);
+        queryPage();
 
         // Empty-state hint: type 1 reads no order information; types 2 to 5 read no orders
         // awaiting payment, shipment, receipt or review; every other type, including 6, reads no
@@ -131,6 +118,114 @@
         // Advanced before the request so orderlistResult and fail see the page being loaded.
         page++;
 
+        queryPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        page = 1;
+
+        queryPage();
+    }
+
+    @Override
+    public void orderlistResult(Bean<List<OrderBean>> bean) {
+        // A null bean, a non-200 status or a list rejected by DataCheckUtil.isNullListBean counts
+        // as failure. On page 1 that hides the list behind the hint. On a later page the rows stay;
+        // a 200 reply there means the list has run out, so load-more is closed, while any other
+        // reply still finishes load-more as successful. A successful page shorter than PAGE_SIZE
+        // is the last one, so load-more is closed after it as well.
+        if (isSuccess(bean)) {
+            state(true);
+
+            List<OrderBean> orderBeans = bean.getObject();
+
+            if (page == 1) {
+                adapter.setData(orderBeans);
+            } else {
+                adapter.addData(orderBeans);
+            }
+
+            if (orderBeans.size() < PAGE_SIZE) {
+                finishWithNoMoreData();
+            } else {
+                refresh(true);
+            }
+        } else {
+            state(false);
+            if (page > 1 && bean != null && bean.getStatusCode() == 200) {
+                finishWithNoMoreData();
+            } else {
+                refresh(true);
+            }
+        }
+    }
+
+    private void refresh(boolean success) {
+        if (page == 1) {
+            Binding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            Binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Finishes the pending refresh or load-more and marks the list as complete, so load-more stops
+     * until the next first-page request clears the mark again.
+     */
+    private void finishWithNoMoreData() {
+        if (page == 1) {
+            Binding.smartRefreshLayout.finishRefresh(true);
+            Binding.smartRefreshLayout.setNoMoreData(true);
+        } else {
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isSuccess(Bean<List<OrderBean>> bean) {
+        return bean != null && bean.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(bean.getObject());
+    }
+
+    @Override
+    public void fail() {
+        state(false);
+        refresh(false);
+        // Undoing the increment makes the next load-more request the failed page again, e.g. a
+        // failure on page 2 returns page to 1 and the next pull asks for page 2.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Only page 1 toggles visibility, so a failed load-more never hides rows that are already
+     * shown.
+     */
+    private void state(boolean success) {
+        if (page == 1) {
+            Binding.smartRefreshLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+            Binding.emptyMessage.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onEvent() {
+        page = 1;
+
+        queryPage();
+    }
+
+    /**
+     * Requests the current page for this tab. A first-page request clears any earlier
+     * no-more-data mark so load-more works again after a refresh or reload.
+     */
+    private void queryPage() {
+        if (page == 1) {
+            Binding.smartRefreshLayout.setNoMoreData(false);
+        }
+
+        // Type 1 sends a null status. Types 2 to 6 map to "1", "3", "4", "5" and "11", and any
+        // other type also gets null.
         String orderStatus = null;
         if (type != 1) {
             if (type == 2) {
@@ -146,107 +241,7 @@
             }
         }
 
-        viewModel.queryorderlist(UserConstant.user_token, page, 10, orderStatus);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-
-        String orderStatus = null;
-        if (type != 1) {
-            if (type == 2) {
-                orderStatus = "1";
-            } else if (type == 3) {
-                orderStatus = "3";
-            } else if (type == 4) {
-                orderStatus = "4";
-            } else if (type == 5) {
-                orderStatus = "5";
-            } else if (type == 6) {
-                orderStatus = "11";
-            }
-        }
-
-        viewModel.queryorderlist(UserConstant.user_token, page, 10, orderStatus);
-    }
-
-    @Override
-    public void orderlistResult(Bean<List<OrderBean>> bean) {
-        // A null bean, a non-200 status or a list rejected by DataCheckUtil.isNullListBean counts
-        // as failure. On page 1 that hides the list behind the hint; on a later page the rows stay
-        // and load-more is still finished as successful.
-        if (isSuccess(bean)) {
-            state(true);
-            refresh(true);
-
-            List<OrderBean> orderBeans = bean.getObject();
-
-            if (page == 1) {
-                adapter.setData(orderBeans);
-            } else {
-                adapter.addData(orderBeans);
-            }
-        } else {
-            state(false);
-            refresh(true);
-        }
-    }
-
-    private void refresh(boolean success) {
-        if (page == 1) {
-            Binding.smartRefreshLayout.finishRefresh(success);
-        } else {
-            Binding.smartRefreshLayout.finishLoadMore(success);
-        }
-    }
-
-    private boolean isSuccess(Bean<List<OrderBean>> bean) {
-        return bean != null && bean.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(bean.getObject());
-    }
-
-    @Override
-    public void fail() {
-        state(false);
-        refresh(false);
-        // Undoing the increment makes the next load-more request the failed page again, e.g. a
-        // failure on page 2 returns page to 1 and the next pull asks for page 2.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Only page 1 toggles visibility, so a failed load-more never hides rows that are already
-     * shown.
-     */
-    private void state(boolean success) {
-        if (page == 1) {
-            Binding.smartRefreshLayout.setVisibility(success ? View.VISIBLE : View.GONE);
-            Binding.emptyMessage.setVisibility(success ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onEvent() {
-        page = 1;
-
-        String orderStatus = null;
-        if (type != 1) {
-            if (type == 2) {
-                orderStatus = "1";
-            } else if (type == 3) {
-                orderStatus = "3";
-            } else if (type == 4) {
-                orderStatus = "4";
-            } else if (type == 5) {
-                orderStatus = "5";
-            } else if (type == 6) {
-                orderStatus = "11";
-            }
-        }
-
-        viewModel.queryorderlist(UserConstant.user_token, page, 10, orderStatus);
+        viewModel.queryorderlist(UserConstant.user_token, page, PAGE_SIZE, orderStatus);
     }
 
 }
